A playlist stops offering videos at its edges: when the last video is playing there is no next one, and when the first is playing there is no previous one. Whoever opens a playlist should be able to ask for it to loop, so the last video leads to the first and the first leads back to the last. A looping playlist should pass over rows that hold no video, never offer a video as its own neighbour, and keep the list in step when it moves to a row that is off screen. Playlists opened without asking for this must behave as they do today.

The neighbours of the playing video come from computeNextVideo and computePreviousVideo. Each takes an index, asks playlistAdapter.getItem for it, and either hands the item to the view model or writes a log line. Neither knows anything about the ends of the list. An index past the last row yields nothing, and so does an index before the first.

Take a playlist of ten rows, all videos, at positions 0 to 9. While 9 is playing, the next index is 10, getItem(10) gives null, and the only effect is the "computeNextVideo nextVideoItem not found" message. While 0 is playing, the previous index is -1 and the same happens on the other side. For a playlist that is meant to run on, those two cases are the whole gap.

I want this to be a choice made when the playlist is opened, and off by default. newInstance already takes an optional action with a null default, so a trailing Boolean that defaults to false fits the same pattern, and existing Kotlin calls keep compiling with the same meaning. The value travels in the arguments bundle under its own key and is read through a lazy provider, like the action beside it. A missing key reads as false, so a fragment whose arguments lack it stays on the present behaviour.

The other obvious place is the callers of the two compute functions, which could wrap the index before passing it. I prefer to resolve it inside the functions. They are internal, so code elsewhere in the module may call them too, and each caller would otherwise need to know the row count and the looping choice. The names and signatures stay as they are, and only the index given to getItem changes.

A plain modulo on the row count would be the shortest form, but it assumes every row is a video. getItem returns a nullable value, and a header or trailing row in this list is probably one of the cases where it gives null. Modulo could then land on such a row and end the loop without a word. So I search instead: forward from the requested index to the end, then from 0 upwards, taking the first row that holds a video. Going backwards, the search runs down to 0 and then from the last row downwards.

The second half of each search has to stop short of the playing row. For the next video the playing row is indexToSet - 1, so the upper bound `0 until indexToSet - 1` leaves it out. For the previous one it is indexToSet + 1, so the descent ends at indexToSet + 2. This matters for a playlist with a single video. Offering it as its own neighbour would ask the player to move to the item it is already on, and I would rather keep the current outcome, where nothing is requested.

With ten video rows and looping on, a next request for 10 has an empty first range and then tries 0 to 8, so it settles on 0. A previous request for -1 also has an empty first range and then tries 9 down to 1, so it settles on 9. A next request for 5 finds row 5 at once, exactly as without looping. With one row, both ranges are empty for 1 and for -1, the requested index comes back unchanged, and the existing log message is written.

If rows 0 and 10 of an eleven-row list hold no video and 9 is playing, the next request for 10 finds nothing there, then nothing at 0, and settles on 1. Passing over empty rows applies in the middle of the list as well, but only when looping is on. Without it the helper returns the index untouched before looking at any row, so an ordinary playlist still stops at an empty row and logs it.

Choosing the neighbour is not enough, because the list has to follow. PlayRequestChangeCollector calls scrollWithDelay with the new index and an internal play intent. At present that function queues the delayed play only when the target row is already bound. When it is not, the elvis branch just calls scrollToPosition.

In a long list the move from 9 to 0 nearly always targets an unbound row. Today scrollWithDelay(0, true) in that situation jumps to the top and queues nothing, so the step that takes up the row after a scroll is never scheduled from here. Ordinary moves go to an adjacent row, which is usually on screen, and that is probably why this seldom matters now. Looping would make it happen on every pass through the playlist.

So the play should also be queued after a jump, but only for an internal request in a looping playlist. I considered doing it for every playlist, since it looks reasonable there too, but that would change what existing playlists do on a distant jump, and nobody has asked for that. A call with isInternal false, such as the one that brings a restored list back to its video, still only scrolls. In a looping playlist the rule covers any off-screen internal target and not just the wrap, which is the consistent reading.

To express this I replace the let and elvis chain with a named holder and a plain if and else. The pool limit is still set only for a bound row, the jump still happens only for an unbound one, and the delayed play comes after either. Keeping the elvis form would mean a multi-statement fallback inside a Runnable that has its own run method, which reads badly next to the standard run function.

Two things remain to be checked on a device. The delayed play ends in playElementAt, which I expect to choose its row from where the list is resting, so after a wrap to 0 the first video should be the one picked up; rows that are short compared with the list deserve a look. Also, if a playlist receives its rows in stages, the wrap uses the rows present when the neighbour is computed, and it is corrected the next time neighbours are computed.

Tests should pin down the index choice first: 10 to 0 and -1 to 9 for ten videos, no request for a single video, 10 to 1 when rows 0 and 10 are empty, and no request for 10 or -1 when looping is off. For the scroll, an internal request to an unbound row should queue a play only when looping, and a non-internal one never. A last case should open a playlist without the new argument and confirm that it does not loop. The comments on neighbours, scrolling and newInstance also need to state the new rule, since they describe the old one as the only outcome.

@@ -203,6 +203,11 @@
      * Null when the argument is absent or is not an ActionEvent.
      */
     private val pageProvider = lazy { arguments?.getSerializable("extra_action") as? ActionEvent }
+    /**
+     * True when the playlist was opened as a looping one: the last video is then followed by the
+     * first, and the first is preceded by the last. A missing argument counts as false.
+     */
+    private val loopProvider = lazy { arguments?.getBoolean("extra_loop", false) ?: false }
 
     /**
      * Dimensione delle immagini della playlist
@@ -410,8 +415,9 @@
 
     /**
      * Called at the end of a video. It records the index, marks that the next playElementAt must
-     * only reposition, and queues the neighbours: index 4 requests 5 as next and 3 as previous,
-     * and a neighbour for which getItem yields null is only logged.
+     * only reposition, and queues the neighbours: index 4 requests 5 as next and 3 as previous.
+     * A neighbour for which getItem yields null is only logged, unless the playlist loops and
+     * neighbourIndex finds another video to take its place.
      */
     internal fun dispatchLastPlayRequestIndex(index: Int) {
         log("END_VOD  _lastPlayRequestIndex:$index", "PLAYLIST_INDEX")
@@ -591,7 +597,8 @@
      * Negative positions are ignored. The work is posted so that it runs after pending layout
      * passes. Smooth scrolling starts first; if the target row is already bound, its view type's
      * recycled pool is limited to 1 and, for internal requests, a delayed play is queued. If the
-     * row is not bound, the layout manager jumps to the position instead.
+     * row is not bound, the layout manager jumps to the position instead, and the delayed play is
+     * queued only in a looping playlist, where going from one end to the other is a normal move.
      */
     fun scrollWithDelay(
         targetPosition: Int, // La posizione dell'item che catturerà la scrollabilità
@@ -607,14 +614,20 @@
                 override fun run() {
                     binding?.rvPlaylist?.layoutManager?.apply {
                         startSmoothScroll(smoothScroller)
-                        (binding?.rvPlaylist?.findViewHolderForAdapterPosition(targetPosition) as? ViewHolderPlaylistItem)?.let {
-                            binding?.rvPlaylist?.recycledViewPool?.setMaxRecycledViews(it.itemViewType, 1)
-
-                            if (isInternal) {
-                                // Play video appena iniziato lo scroll, sfasando il risultato. Usare post per eseguirlo una volta completata la precedente azione
-                                delayedPlayElementAtPosition(targetPosition, false)
-                            }
-                        } ?: scrollToPosition(targetPosition)
+                        val targetHolder =
+                            binding?.rvPlaylist?.findViewHolderForAdapterPosition(targetPosition) as? ViewHolderPlaylistItem
+                        if (targetHolder != null) {
+                            binding?.rvPlaylist?.recycledViewPool?.setMaxRecycledViews(targetHolder.itemViewType, 1)
+                        } else {
+                            scrollToPosition(targetPosition)
+                        }
+
+                        // In a looping playlist the target is often off screen, so the play is
+                        // queued after a jump as well.
+                        if (isInternal && (targetHolder != null || loopProvider.value)) {
+                            // Play video appena iniziato lo scroll, sfasando il risultato. Usare post per eseguirlo una volta completata la precedente azione
+                            delayedPlayElementAtPosition(targetPosition, false)
+                        }
                     }
                 }
             })
@@ -837,18 +850,45 @@
     }
 
     /**
-     * When getItem yields null for the index, nothing is requested and only a log line is written.
+     * Resolves the index of a neighbour. Outside a looping playlist it is indexToSet itself.
+     * In a looping one it is the first row holding a video, searched from indexToSet towards the
+     * end in the given direction and then on from the opposite end. With 10 video rows, 10 gives 0
+     * going forward and -1 gives 9 going backward.
+     *
+     * The search stops before the playing row, which is the one next to indexToSet on the side it
+     * comes from, so a playlist with a single video never offers that video as its own neighbour.
+     * When no other video exists, indexToSet is returned unchanged.
+     */
+    private fun neighbourIndex(indexToSet: Int, forward: Boolean): Int {
+        if (!loopProvider.value) return indexToSet
+
+        val itemCount = playlistAdapter.itemCount
+        val candidates = if (forward) {
+            (indexToSet until itemCount) + (0 until indexToSet - 1)
+        } else {
+            (indexToSet downTo 0) + (itemCount - 1 downTo indexToSet + 2)
+        }
+        return candidates.firstOrNull { playlistAdapter.getItem(it) != null } ?: indexToSet
+    }
+
+    /**
+     * The index goes through neighbourIndex first, so a looping playlist continues from its first
+     * video. When getItem yields null for the resolved index, nothing is requested and only a log
+     * line is written.
      */
     internal fun computeNextVideo(indexToSet: Int) {
-        val nextVideo = playlistAdapter.getItem(indexToSet)
+        val nextVideo = playlistAdapter.getItem(neighbourIndex(indexToSet, true))
 
         nextVideo?.let {
             viewModel.setNextVideoRequest(nextVideo)
         } ?: log("computeNextVideo nextVideoItem not found", "PLAYLIST_INDEX")
     }
 
+    /**
+     * Mirror of computeNextVideo: a looping playlist goes back from its first video to the last.
+     */
     internal fun computePreviousVideo(indexToSet: Int) {
-        val previousVideoItem = playlistAdapter.getItem(indexToSet)
+        val previousVideoItem = playlistAdapter.getItem(neighbourIndex(indexToSet, false))
         previousVideoItem?.let {
             viewModel.setPreviousVideoRequest(previousVideoItem)
         } ?: log("computePreviousVideo previousVideoItem not found", "PLAYLIST_INDEX")
@@ -881,18 +921,21 @@
         const val TAG = "PlaylistFragment"
         /**
          * Stores the arguments under the same keys that the lazy providers read. A null action
-         * makes pageProvider yield null.
+         * makes pageProvider yield null. With loop set, the last video leads to the first and the
+         * first leads back to the last; by default the playlist stops at its ends.
          */
         fun newInstance(
             pageId: String,
             refType: String,
-            action: ActionEvent? = null
+            action: ActionEvent? = null,
+            loop: Boolean = false
         ): PlaylistFragment {
             val playlistFragment = PlaylistFragment()
             val bundle = Bundle().apply {
                 putString("extra_reference_id", pageId)
                 putString("extra_reference_type", refType)
                 putSerializable("extra_action", action)
+                putBoolean("extra_loop", loop)
             }
             playlistFragment.arguments = bundle
             return playlistFragment
